The top-up popup's 10-second countdown keeps running while the app is in the background. Someone who switches away for ten seconds comes back to a popup that can already be closed, although it was barely on screen. Only time during which the popup's window is visible should count: the countdown should hold when the window is hidden and continue from the remaining seconds when it is visible again. The timer should also read from 10s down to 1s, instead of showing 0s while the popup is still locked, and it should stop ticking once the close button appears.

The countdown lives entirely in initView. It sets the base of the Chronometer to SystemClock.elapsedRealtime() plus 10000 once, and every tick subtracts the current time from that base. When the result is zero or less, clTimer is hidden and ivClose is shown. That base is a fixed point in time, so nothing that happens to the window afterwards can move it.

This is the cause of the problem. elapsedRealtime() advances whether or not anyone is looking at the popup. The Chronometer suspends its own ticks when its window is hidden, but that only pauses the display. On return, the next tick reads a base that may already be in the past. Suppose the user leaves 3 seconds after the popup appears and comes back 8 seconds later. The remaining time is then 10000 minus 11000, which is -1000 ms, and the close button appears at once.

The countdown therefore needs state that survives a pause, and a deadline cannot serve as that state. I keep the number of seconds left in remainingSeconds and derive a new base from it each time the countdown resumes. In the example above, hiding the window with 7000 ms left stores 7. The 8 seconds in the background change nothing, and on return the base becomes the current time plus 7000 ms, so the user still sees seven seconds of countdown.

The signal for pausing is onWindowVisibilityChanged, which every View receives, and this popup is itself a View. I prefer it to observing the lifecycle of the activity, because that would need a cast of the context and an observer to register and remove. It also describes the right thing, namely whether the popup's window is visible. Window focus would be a different rule: opening the recharge popup or the invite dialog would probably take focus away and freeze the timer. The task only asks about a hidden window, so time spent under another popup continues to count as long as this window stays visible.

The order of callbacks needs some care. A visibility change can arrive before onCreate has bound the views, and touching mViewBinding then would throw, so the override returns early until the binding is initialised. In the other direction, the window may already be visible when initView runs, in which case no further callback would start the timer. For that reason initView checks windowVisibility and starts the countdown itself. If both paths fire, isCountdownRunning makes the second call to resumeCountdown do nothing.

The displayed number has a related flaw. The present integer division rounds down, so 9990 ms reads as 9s and 500 ms reads as 0s, while the popup stays locked until the remaining time is zero or below. The user looks at 0s for up to a second without being able to close anything. Rounding up fixes this: 9990 plus 999 is 10989, which divides to 10, and 500 plus 999 is 1499, which divides to 1. At exactly 0 ms the result is 0, so a stored value of 0 means precisely that the time is over. The close button therefore still depends on the same condition, a remaining time of zero or less.

Rounding up also suits the pause, because I store the rounded number rather than the milliseconds. A pause at 4500 ms stores 5, so the countdown resumes with five full seconds and the user waits half a second longer than strictly necessary. Keeping milliseconds would be exact, but ticks come about a second apart, so resuming from 4500 ms could put the final tick noticeably after the deadline. Whole seconds keep the text and the ticks in step. The cost is less than one extra second per pause, which I accept.

Finishing needs an explicit end as well. Today the listener never stops the Chronometer when the time is over; it only swaps the views. The new updateCountdown calls stop() at zero and clears isCountdownRunning. After that, resumeCountdown returns immediately because remainingSeconds is 0, so sending the app to the background and returning cannot bring the timer back or hide the close button. The large negative remainders that a late tick can produce are clamped to 0, so the comparison with zero is reliable.

There is one narrow case in pauseCountdown: the window may be hidden after the deadline has passed but before the last tick has run. Since pausing goes through updateCountdown first, that situation completes the countdown and shows the close button straight away, instead of storing a zero that nothing would ever act on. The second stop() that follows is harmless.

The "%ss" format can go, because every tick writes the text directly and overrides it, as the present comment already says. The string keeps its shape of a number followed by s. The comment at the top of the file describes the countdown, so it should now say that it only runs while the window is visible. The binding keeps its name and type, and ivClose keeps the click handler that dismisses the popup.

A test should pin down the arithmetic and the transitions. At 10000 ms and at 9990 ms the text should be 10s, at 1 ms it should be 1s, and at 0 ms the close button should replace the timer. Hiding the window at 7000 ms, advancing the clock by a minute and showing the window again should leave 7s on the timer and the popup still locked. Hiding and showing the window after completion should leave the close button visible. It is also worth checking on a device that the timer starts on the first show, since that depends on the order in which the popup library attaches and creates its view.

@@ -1,7 +1,8 @@
 /*
  * Centred popup that urges a top-up and stores the current day in preferences each time it is
  * created. Its text carries an inline icon at a placeholder character. A 10-second countdown hides
- * the close button until it reaches zero. Top up opens LiveRechargePopup on top of this popup, and
+ * the close button until it reaches zero; it only runs while the popup's window is visible.
+ * Top up opens LiveRechargePopup on top of this popup, and
  * invite shows InviteFriendsFragment as a dialog.
  */
 package tv.velnelin.live.live.ui.popup
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +34,11 @@
 
     lateinit var mViewBinding: TopUpTipsPopupBinding
 
+    // Seconds the popup still has to be on screen before it can be closed.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    private var isCountdownRunning = false
+
     override fun getImplLayoutId(): Int = 2131558796
 
     override fun onCreate() {
@@ -42,6 +49,13 @@
         PrefUtils.putString(
             "showed_topup_popup_day", currentDay()
         )
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This can arrive before onCreate has bound the views.
+        if (!::mViewBinding.isInitialized) return
+        if (visibility == View.VISIBLE) resumeCountdown() else pauseCountdown()
     }
 
     private fun initView() {
@@ -61,25 +75,9 @@
             mViewBinding.tvTips.text = ss
         }
 
-        // Counts down 10 seconds, then swaps the timer for the close button
-        mViewBinding.chronometer.run {
-            // A base in the future makes base minus now the time left; at 4,500 ms the integer
-            // division shows "4s".
-            base = SystemClock.elapsedRealtime() + 10000
-            format = "%ss"
-            // The format above is overwritten, since every tick sets the text directly.
-            setOnChronometerTickListener { chronometer ->
-                val remaining = chronometer.base - SystemClock.elapsedRealtime()
-                mViewBinding.chronometer.text = "${remaining / 1000}s"
-                // Only at zero or below does the close button replace the timer; from 999 to 1 ms
-                // it still shows "0s".
-                if (remaining <= 0L) {
-                    gone(mViewBinding.clTimer)
-                    visible(mViewBinding.ivClose)
-                }
-            }
-            start()
-        }
+        mViewBinding.chronometer.setOnChronometerTickListener { updateCountdown() }
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown.
+        if (windowVisibility == View.VISIBLE) resumeCountdown()
 
         mViewBinding.ivClose.setOnClickListener {
             dismiss()
@@ -108,4 +106,39 @@
             }
         }
     }
+
+    private fun resumeCountdown() {
+        if (isCountdownRunning || remainingSeconds == 0L) return
+        isCountdownRunning = true
+        mViewBinding.chronometer.run {
+            // A base in the future makes base minus now the time left.
+            base = SystemClock.elapsedRealtime() + remainingSeconds * 1000
+            start()
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (!isCountdownRunning) return
+        // Stores the seconds left, since the base keeps getting closer while the window is hidden.
+        updateCountdown()
+        isCountdownRunning = false
+        mViewBinding.chronometer.stop()
+    }
+
+    private fun updateCountdown() {
+        val remaining = mViewBinding.chronometer.base - SystemClock.elapsedRealtime()
+        // Rounds up: 1 ms still shows "1s", and 0 means that the time is over.
+        remainingSeconds = ((remaining + 999) / 1000).coerceAtLeast(0L)
+        mViewBinding.chronometer.text = "${remainingSeconds}s"
+        if (remainingSeconds == 0L) {
+            isCountdownRunning = false
+            mViewBinding.chronometer.stop()
+            gone(mViewBinding.clTimer)
+            visible(mViewBinding.ivClose)
+        }
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 10L
+    }
 }
